The byte helpers here can only read 16- and 32-bit values, only little-endian, and only as signed values, apart from the 16-bit unsigned read. Nothing writes a number back into a byte array. So anyone building a USB command or a blob from numeric fields has to shuffle bytes by hand before turning them into hex. There is also no unsigned 32-bit read, and no way to handle a big-endian field.

We want matching writers for 16- and 32-bit values, an unsigned 32-bit read, and a choice of byte order for every reader and writer. The existing calls must behave exactly as they do now.

Today the numeric byte conversion is three methods. getShort and getInt copy two or four bytes from a caller's array into a freshly allocated ByteBuffer set to ByteOrder.LITTLE_ENDIAN, then read the value back at offset 0. getUShort masks getShort's result with 0x0000FFFF so the sign extension disappears. That covers reading the blob format, which is what the blob parser uses them for: signed and unsigned words and signed dwords, all little-endian. The class comment describes this part of the class as "hex and little-endian byte conversion".

The gap is that the conversion only goes one way. The USB layer builds its commands from hex strings through hexStringToByteArray, and bytesToHex turns raw bytes into hex. But there is no way to go from a number to bytes. A caller who needs a 16-bit length or a 32-bit address inside a command has to split the value with shifts and masks, remember which byte comes first, and then format it. That is exactly the kind of detail these helpers exist to hide. A field stored most-significant byte first cannot be read at all without reversing bytes by hand, because the order is fixed inside each method. And a 32-bit unsigned field, such as a counter or checksum that can exceed 2147483647, comes back negative from getInt, with no counterpart to getUShort.

My plan is to make the byte order a parameter in one place per width and let the existing signatures delegate to it. getShort(bytes, index) becomes a one-line call to a new three-argument getShort(bytes, index, order), passing ByteOrder.LITTLE_ENDIAN. The three-argument form keeps the exact body the two-argument one has now, with the hard-coded order replaced by the parameter. getUShort and getInt get the same treatment. Because the read path is literally the same allocate, put and get sequence, the little-endian results and the exceptions stay what they are today. An index with fewer than two or four bytes after it still fails inside ByteBuffer.put with an IndexOutOfBoundsException, as before.

I considered writing separate big-endian methods with their own names, or a boolean flag. ByteOrder is already imported and already what the bodies use. A parameter of that type reads naturally at the call site and cannot be confused the way a bare true or false can. It also avoids doubling the method count for every width. Another option would be to wrap the caller's array with ByteBuffer.wrap and read in place instead of copying. But that would change how out-of-range indices are reported: an absolute get on a wrapped buffer checks against the buffer's limit, not the way put checks it. The copy costs nothing that matters for a few bytes, so I keep it.

For the unsigned 32-bit read I add getUInt in both forms. It returns long, because int cannot hold 0..4294967295, and masks getInt's result with 0xFFFFFFFFL. This mirrors getUShort, which widens a short to int. For four bytes of 0xFF, getInt gives -1 and getUInt gives 4294967295. For {0x01, 0x00, 0x00, 0x00} both give 1.

The writers are the main addition. putShort(bytes, index, value) writes the low 16 bits of value at index. putInt(bytes, index, value) writes four bytes. Each has an overload taking a ByteOrder, and the short ones delegate with LITTLE_ENDIAN. The value parameter of putShort is an int rather than a short, so callers can pass 0x1234 or 65535 without a cast. That is also what getUShort hands back, so reading and writing round-trip without conversions. The body puts the value into a small ordered ByteBuffer at absolute offset 0, then uses the relative bulk get to copy into the caller's array at index.

The bulk get checks the offset and length against the destination before copying. So an index that leaves fewer than two or four bytes, or a negative index, throws IndexOutOfBoundsException and leaves the array untouched. That matches the failure the readers give for the same situation, which is a symmetry worth keeping.

For building commands it is convenient to get a fresh array instead of writing into one, so I add shortToBytes and intToBytes in both forms. Each allocates the right size and calls the corresponding put at index 0. Combined with the existing bytesToHex, this gives the path the USB side lacks: shortToBytes(0x1234) yields {0x34, 0x12}, and bytesToHex on that yields "3412". With ByteOrder.BIG_ENDIAN the bytes are {0x12, 0x34} and the hex is "1234".

A worked read example shows the effect of the order parameter. Take bytes {0x12, 0x34} at index 0. getShort(bytes, 0) reads little-endian, so 0x34 is the high byte and the result is 0x3412 = 13330, the same as today. getShort(bytes, 0, ByteOrder.BIG_ENDIAN) gives 0x1234 = 4660. For the unsigned case, {0xFF, 0xFF} gives -1 from either getShort and 65535 from either getUShort, since both bytes are equal. The comment inside getUShort stays true and moves with the body into the overload that now does the masking.

Truncation on write needs stating plainly. putShort keeps only the low 16 bits, so 65535, -1 and 0x1FFFF all write {0xFF, 0xFF}. Reading that back with getUShort gives 65535, which is value & 0xFFFF. I put this in the doc comment so nobody expects a range check. Adding an exception for out-of-range values would make -1 and 65535 behave differently, though they are the same bit pattern on the wire. The blob side already treats the same two bytes as either signed or unsigned depending on the field.

Nothing else in the class needs to move. The hex helpers, the dialogs, the log helpers and the serialization helpers are untouched. All existing signatures keep their names, parameter lists and results. The blob parser's calls to getShort, getUShort and getInt with two arguments therefore compile and return the same values, and bytesToHex and hexStringToByteArray behave as before. The one comment that becomes inaccurate is the class header. It says the class does "hex and little-endian byte conversion", which would undersell reading and writing in either order, so I reword that sentence. It should say that 16- and 32-bit values can be read and written in either byte order, little-endian unless a ByteOrder is given.

Tests should pin down several things. First, the existing little-endian reads are unchanged: {0x34, 0x12} is 4660 from getShort and getUShort, and {0x01, 0x00, 0x00, 0x00} is 1 from getInt. Second, the big-endian overloads give 4660 for {0x12, 0x34} and 1 for {0x00, 0x00, 0x00, 0x01}. Third, getUInt returns 4294967295 for four 0xFF bytes. Fourth, writers and readers round-trip in both orders, for example putInt then getInt at a non-zero index inside a larger array, with the surrounding bytes left unchanged.

Further tests should cover putShort with -1 and with 65535 writing the same two bytes, and shortToBytes and intToBytes agreeing with the in-place writers. Finally, writing at an index too close to the end should throw IndexOutOfBoundsException without modifying the array, which can be checked by comparing a copy taken before the call.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a JavaFX program: null-safe string and equality checks, blocking
- * alert dialogs, plain-text log files, hex and little-endian byte conversion, and Java
+ * alert dialogs, plain-text log files, hex conversion, reading and writing 16- and 32-bit values
+ * in either byte order (little-endian unless a ByteOrder is given), and Java
  * serialization to the temporary directory. The log helpers share a LogHandle. logOpen creates the
  * file and its writer, logWrite and logWriteException append flushed lines, logClose writes a last
  * line and closes, and logViewer opens the file. Those last four do nothing useful with a null
@@ -294,24 +295,113 @@
      * Little-endian, with the byte at index as the low byte: {0x34, 0x12} gives 0x1234 = 4660.
      */
     public static short getShort(byte[] bytes, int index) {
-        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+        return getShort(bytes, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes in the given order; with ByteOrder.BIG_ENDIAN the byte at index is the high
+     * byte, so {0x12, 0x34} gives 0x1234 = 4660. An index with fewer than two bytes after it
+     * throws IndexOutOfBoundsException, as the little-endian form does.
+     */
+    public static short getShort(byte[] bytes, int index, ByteOrder order) {
+        return ByteBuffer.allocate(2).order(order)
                 .put(bytes, index, 2).getShort(0);
     }
     
     public static int getUShort(byte[] bytes, int index) {
+        return getUShort(bytes, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int getUShort(byte[] bytes, int index, ByteOrder order) {
         // Masks the sign-extended short back to 0..65535, so {0xFF, 0xFF} gives -1 from getShort
         // and 65535 here.
-        return getShort(bytes, index) & 0x0000FFFF;
+        return getShort(bytes, index, order) & 0x0000FFFF;
     }
     
     /**
      * Same rule over four bytes: {0x01, 0x00, 0x00, 0x00} gives 1.
      */
     public static int getInt(byte[] bytes, int index) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        return getInt(bytes, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes in the given order; with ByteOrder.BIG_ENDIAN {0x00, 0x00, 0x00, 0x01}
+     * gives 1.
+     */
+    public static int getInt(byte[] bytes, int index, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order)
                 .put(bytes, index, 4).getInt(0);
     }
-    
+
+    /**
+     * Unsigned form of getInt, widened to long: {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from getInt and
+     * 4294967295 here.
+     */
+    public static long getUInt(byte[] bytes, int index) {
+        return getUInt(bytes, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long getUInt(byte[] bytes, int index, ByteOrder order) {
+        return getInt(bytes, index, order) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Writes the low 16 bits of value at index, little-endian, so putShort(b, 0, 0x1234) sets
+     * b[0] = 0x34 and b[1] = 0x12; 65535 and -1 both write {0xFF, 0xFF}. Reading the same place
+     * back with getUShort gives value & 0xFFFF. An index with fewer than two bytes after it throws
+     * IndexOutOfBoundsException and leaves bytes unchanged.
+     */
+    public static void putShort(byte[] bytes, int index, int value) {
+        putShort(bytes, index, value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void putShort(byte[] bytes, int index, int value, ByteOrder order) {
+        ByteBuffer.allocate(2).order(order).putShort(0, (short) value)
+                .get(bytes, index, 2);
+    }
+
+    /**
+     * Writes value as four bytes at index, little-endian unless an order is given: 1 writes
+     * {0x01, 0x00, 0x00, 0x00}. Out-of-range indices fail as in putShort.
+     */
+    public static void putInt(byte[] bytes, int index, int value) {
+        putInt(bytes, index, value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void putInt(byte[] bytes, int index, int value, ByteOrder order) {
+        ByteBuffer.allocate(4).order(order).putInt(0, value)
+                .get(bytes, index, 4);
+    }
+
+    /**
+     * Returns a new two-byte array holding value as putShort writes it, for example as the input
+     * of bytesToHex when a command is assembled: shortToBytes(0x1234) gives {0x34, 0x12}, shown
+     * as "3412".
+     */
+    public static byte[] shortToBytes(int value) {
+        return shortToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortToBytes(int value, ByteOrder order) {
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, value, order);
+        return bytes;
+    }
+
+    /**
+     * Returns a new four-byte array holding value as putInt writes it.
+     */
+    public static byte[] intToBytes(int value) {
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value, order);
+        return bytes;
+    }
+
     public final static String JAVA_IO_TMPDIR = "java.io.tmpdir";
 
     /**
